Editing a countdown that already has a calendar reminder throws its calendar event away and writes a brand-new one, even when the user only fixes a typo in the title. The event gets a new id each time. Anything the user set up on it in their calendar app is lost, and the event can move to another calendar. When a countdown is edited and a reminder is still wanted, its existing event and reminder should be rewritten in place. A new event should be created only if the old one no longer exists. Clearing the reminder should still remove the event.

Right now `call()` treats an edit and a fresh save the same way on the calendar side. When `createMode` is 257, it copies `show`, `calEventId` and `calRemindId` from `activity.editCountDown`. Then, if the permission is granted and `calEventId > 0`, it calls `deleteEvent` and zeroes both ids. The shared block that follows inserts a new event and a new reminder whenever `calendarIndex > 0` and the type is neither 2 nor 3. So every save of an edited countdown that has a reminder deletes one calendar row and creates another.

That churn has real costs for the user. The event id changes on every edit. Anything attached to the event in the calendar app goes with the deleted row: a colour, extra notes, extra alerts, a moved time. `findCalendar` is also queried again and takes the first writable calendar it finds, so the event can land in a different calendar from the one it was in. From the calendar's side, an edit should be an update, and the provider supports updating by id through the same `ContentUris.withAppendedId` URIs that `deleteEvent` already builds.

My plan is to settle up front whether a reminder is wanted, using the same condition the insert block uses today, and keep it in a local `remind`. The edit branch then has three outcomes when the permission is granted and `calEventId > 0`. With no reminder wanted, it deletes the event and zeroes the ids, exactly as today. With a reminder wanted, it tries to rewrite the event in place. If that rewrite finds no row, because the user deleted the event in their calendar app, it zeroes the ids so that a new event is written. A `kept` flag records a successful rewrite, and the insert step runs only when `granted && remind && !kept`.

I use a flag instead of testing `item.calEventId <= 0` before inserting because it keeps the fresh-save path independent of what the new `CountDown` happens to carry. The item handed in by the create screen probably starts with a zero id, but the flag does not depend on that. For a new countdown, `kept` is false and the condition reduces to the one used today.

The event columns are now built in one place, `eventValues()`, holding title, description, start, end, time zone and the alarm flag. The insert path adds `CALENDAR_ID` on top. The update path leaves it out on purpose, so a rewritten event stays in whatever calendar it lives in and `findCalendar` is not consulted at all. The reminder columns move into `reminderValues()` in the same way. The lookup in `R.array.calendar_value` and the division by 60000 are unchanged, and the comment about milliseconds moves along with that code.

`updateEvent` first updates the event row by id. If zero rows are affected, it returns false and the caller falls back to inserting. If the event row is updated and `calRemindId > 0`, it updates that reminder row by id with the new minutes. If no reminder row matches, or there was never a reminder id, it inserts a fresh reminder against the kept event. That covers an event whose reminder was removed by hand in the calendar app while the event itself remained.

Inserting a reminder is now one helper shared by both paths. It sets `calRemindId` to the new id, or to 0 when the insert returns null. On a fresh save that matches today, because the id was 0 before and stays 0 on failure. On the update path it stops a stale reminder id from surviving a failed insert.

Here is an example. Say a countdown has `calEventId` 42, `calRemindId` 77, and the user edits the title with `calendarIndex` 2. Today event 42 is deleted, a new event comes back with some other id, and a new reminder gets another id. The item is stored with those new ids. With the change, event 42 gets the new title and times, reminder 77 gets the minutes for index 2, and the item is stored with 42 and 77 again.

A second example covers the same countdown edited with `calendarIndex` 0, or switched to type 2. Today and after the change, event 42 is deleted and both ids become 0. If event 42 had already been deleted in the calendar app and the user keeps a reminder, today's `deleteEvent` affects nothing and a new event is inserted. After the change, the update affects nothing, the ids are zeroed, and a new event is inserted. The outcome is the same either way.

Without the permission, nothing changes. The edit branch still copies the old ids and touches no calendar rows, and no insert happens. The "no calendar account" log moves into the insert helper and fires under the same condition as before. It is never hit on an update, since an update does not look for a calendar.

The comments need fixing. The class Javadoc says the callback "first writes the calendar event and its reminder". It should say that an edit rewrites the existing event, or removes it when the reminder is cleared. The `deleteEvent` Javadoc says an edit deletes the event, which becomes true only for an edit that drops the reminder. Its signature stays as it is, since the home list's swipe delete and the confirm dialog both call it with a resolver and an event id.

A test against a fake content provider should check three things. Editing with a reminder issues updates on the event and reminder ids and no insert. Editing without a reminder issues one delete. An edit whose event update affects zero rows falls through to one event insert and one reminder insert, storing the new ids. A further check should confirm that a fresh save still issues exactly one event insert and one reminder insert with `CALENDAR_ID` set.

I rejected one alternative: comparing the old and new caption, time and `calendarIndex` and skipping the calendar entirely when nothing changed. That needs the previous reminder index, which the item does not appear to store, and an unconditional update by id is cheap and always correct.

@@ -25,8 +25,10 @@
 /**
  * Saves a countdown off the main thread: with a reminder chosen (not for birthdays and
  * anniversaries) and the calendar permission granted, it first writes the calendar event and its
- * reminder; then it inserts the item, or updates it when editing. Returns null, so the task
- * completes with no value.
+ * reminder. When editing, the countdown's existing event and reminder are rewritten in place, a
+ * new event is written only if the old one is gone, and the event is removed when no reminder is
+ * chosen any more. Then it inserts the item, or updates it when editing. Returns null, so the
+ * task completes with no value.
  */
 public final class CalendarSaveCallback implements Callable<Object> {
     public final CreateActivity activity;
@@ -44,45 +46,29 @@
         boolean edit = activity.createMode == 257;
         boolean granted = activity.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
         ContentResolver resolver = activity.getContentResolver();
+        boolean remind = activity.calendarIndex > 0 && item.type != 2 && item.type != 3;
+        boolean kept = false;
         if (edit) {
             item.show = activity.editCountDown.show;
             item.calEventId = activity.editCountDown.calEventId;
             item.calRemindId = activity.editCountDown.calRemindId;
-            // the old reminder is replaced by the one chosen now
+            // the existing event is rewritten in place, or removed when no reminder is chosen now
             if (granted && item.calEventId > 0) {
-                deleteEvent(resolver, item.calEventId);
-                item.calEventId = 0;
-                item.calRemindId = 0;
+                if (!remind) {
+                    deleteEvent(resolver, item.calEventId);
+                    item.calEventId = 0;
+                    item.calRemindId = 0;
+                } else if (updateEvent(resolver)) {
+                    kept = true;
+                } else {
+                    // the event was removed in the calendar app, so a new one is written below
+                    item.calEventId = 0;
+                    item.calRemindId = 0;
+                }
             }
         }
-        if (granted && activity.calendarIndex > 0 && item.type != 2 && item.type != 3) {
-            long calendarId = findCalendar(resolver);
-            if (calendarId >= 0) {
-                ContentValues event = new ContentValues();
-                event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                event.put(CalendarContract.Events.TITLE, item.caption);
-                event.put(CalendarContract.Events.DESCRIPTION, item.remarks);
-                event.put(CalendarContract.Events.DTSTART, userTime);
-                event.put(CalendarContract.Events.DTEND, userTime);
-                event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                event.put(CalendarContract.Events.HAS_ALARM, 1);
-                Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-                if (eventUri != null) {
-                    item.calEventId = ContentUris.parseId(eventUri);
-                    // calendar_value holds the offset in milliseconds
-                    int offset = activity.getResources().getIntArray(R.array.calendar_value)[activity.calendarIndex];
-                    ContentValues reminder = new ContentValues();
-                    reminder.put(CalendarContract.Reminders.EVENT_ID, item.calEventId);
-                    reminder.put(CalendarContract.Reminders.MINUTES, offset / 60000);
-                    reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-                    if (reminderUri != null) {
-                        item.calRemindId = ContentUris.parseId(reminderUri);
-                    }
-                }
-            } else {
-                Logger.log("no calendar account");
-            }
+        if (granted && remind && !kept) {
+            insertEvent(resolver);
         }
         CountDownDao dao = AppDatabase.getInstance().getCountDownDao();
         if (edit) {
@@ -97,8 +83,8 @@
     }
 
     /**
-     * Removes a countdown's calendar event, as an edit, the show screen's delete and the home
-     * list's swipe delete all do.
+     * Removes a countdown's calendar event, as an edit that drops the reminder, the show screen's
+     * delete and the home list's swipe delete all do.
      */
     public static void deleteEvent(ContentResolver resolver, long eventId) {
         resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
@@ -120,4 +106,68 @@
             cursor.close();
         }
     }
+
+    /**
+     * Writes a new event with its reminder into the first writable calendar.
+     */
+    private void insertEvent(ContentResolver resolver) {
+        long calendarId = findCalendar(resolver);
+        if (calendarId < 0) {
+            Logger.log("no calendar account");
+            return;
+        }
+        ContentValues event = eventValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        if (eventUri != null) {
+            item.calEventId = ContentUris.parseId(eventUri);
+            insertReminder(resolver);
+        }
+    }
+
+    /**
+     * Rewrites the edited countdown's event, keeping it in its calendar, and its reminder; false
+     * when the event no longer exists.
+     */
+    private boolean updateEvent(ContentResolver resolver) {
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, item.calEventId);
+        if (resolver.update(eventUri, eventValues(), null, null) <= 0) {
+            return false;
+        }
+        if (item.calRemindId > 0) {
+            Uri reminderUri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, item.calRemindId);
+            if (resolver.update(reminderUri, reminderValues(), null, null) > 0) {
+                return true;
+            }
+        }
+        // the reminder was removed in the calendar app, the event is kept
+        insertReminder(resolver);
+        return true;
+    }
+
+    private void insertReminder(ContentResolver resolver) {
+        Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues());
+        item.calRemindId = reminderUri == null ? 0 : ContentUris.parseId(reminderUri);
+    }
+
+    private ContentValues eventValues() {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, item.caption);
+        event.put(CalendarContract.Events.DESCRIPTION, item.remarks);
+        event.put(CalendarContract.Events.DTSTART, userTime);
+        event.put(CalendarContract.Events.DTEND, userTime);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        return event;
+    }
+
+    private ContentValues reminderValues() {
+        // calendar_value holds the offset in milliseconds
+        int offset = activity.getResources().getIntArray(R.array.calendar_value)[activity.calendarIndex];
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, item.calEventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, offset / 60000);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return reminder;
+    }
 }
